Derivation wizard: extra data from an abandoned step ends up with the finished query.

When a step stores extra data and the user then goes back and completes the derivation along a different route, the context still holds the extra data of the step that was left. The query is then delivered together with data that describes another query. On finish, the context should carry only extra data stored by the last page or by a step that led to it, the nearest one winning, and none if no such step stored any. Finishing straight through must deliver what it does today.

The steps of one wizard share a single context, and setExtraData writes straight into its EXTRA_DATA entry. That entry has no notion of who wrote it. Once a page has put something there, it stays until another page overwrites it or initContext clears it, and initContext runs when the context is filled, not when the user changes direction inside the wizard.

The result of the query does not suffer in the same way, because performFinish calls updateCurrentResult and so lets the finishing page store what its controls hold. Nothing comparable happens for the extra data. A page that has none simply never calls setExtraData, so it has no occasion to say that the existing value is not its own. AbstractNavigatedDerivedElementWizardPage does call setExtraData, while the constant page, as far as I know, only sets its term and recomputes the result. Going back from the first and finishing on the second is therefore the likely way to hit this.

Take a navigated page N that stores the value X, after which the user goes back to the selection step S and moves on to a constant page C. Today C finishes, performFinish updates the result, and EXTRA_DATA is still X, although the query is now a constant such as 'abc'. With the new code X is recorded for N, the walk from C visits C and S, finds nothing for either, and EXTRA_DATA is removed. If the user finishes on N instead, the walk stops at once on N and puts X back, which is what the context holds now.

The simplest idea is to clear EXTRA_DATA whenever a result is stored, but that depends on whether a page stores its result before or after its extra data, and I would have to check every subclass. Clearing it in performFinish whenever the finishing page stored nothing is wrong too, since an earlier step may legitimately supply the data and a later one may only add to the query. What decides the matter is the route to the last page, and getPreviousPage already gives that route.

Remembering only the last page that wrote would cover the example above but not a slightly longer one. Suppose A stores X, the next page B stores Y, and the user returns to A and goes on to D, which stores nothing. With one remembered writer, Y is rejected and X is already lost. Keeping the data per page lets the walk from D reach A and restore X. So setExtraData records the value under the page and still writes EXTRA_DATA immediately, which leaves the entry available to any code that reads it before the finish.

The selection has to come after updateCurrentResult, because a page may store its extra data from there. A page that explicitly stores null counts as having stored something, so I test with containsKey and not by comparing the value with null; the entry then holds null, as it does today. If no page has recorded anything, I leave EXTRA_DATA untouched, so a value placed in the context by other means is not dropped.

Previous pages normally end at the first step, but a page without an explicit predecessor asks its wizard for one, and with an unusual starting page that could lead back to a page already visited. A set of visited pages stops the walk in that case, which is cheap compared with a dialog that hangs on finish. The per-page record lives in the shared context, since all steps must see it, and initContext removes it along with EXTRA_DATA so that a reused context does not keep old pages.

One thing to check is whether any subclass overrides performFinish without calling the inherited method; such a page would probably keep today's behaviour. Tests should pin down four routes: finishing on the page that stored the data, finishing on a later page that stored none, finishing after going back from the storing page to another branch, and the A, B, D case where X must return. A further case should call initContext again and confirm that nothing from the earlier run survives.

@@ -3,9 +3,12 @@
 import com.cyderex.ide.model.IWebMLElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
@@ -19,6 +22,7 @@
 	static final String WEBML_ELEMENT = "WEBMLELEMENT"; //$NON-NLS-1$
 	static final String RESULT = "RESULT"; //$NON-NLS-1$
 	static final String EXTRA_DATA = "EXTRA_DATA"; //$NON-NLS-1$
+	private static final String EXTRA_DATA_BY_PAGE = "EXTRA_DATA_BY_PAGE"; //$NON-NLS-1$
 	static final String PRE_QUERY = "PRE_QUERY"; //$NON-NLS-1$
 	static final String CONDITION = "CONDITION"; //$NON-NLS-1$
 	static final String ALIAS_MAP = "ALIAS_MAP"; //$NON-NLS-1$
@@ -44,6 +48,7 @@
 		wizardContext.put(ALIAS_MAP, new HashMap<String, String>());
 		wizardContext.put(RESULT, StringUtils.defaultString(derivationQuery).trim());
 		wizardContext.remove(EXTRA_DATA);
+		wizardContext.remove(EXTRA_DATA_BY_PAGE);
 	}
 
 	protected final Map<String, Object> getWizardContext() {
@@ -88,8 +93,20 @@
 		wizardContext.put(RESULT, result);
 	}
 
+	/** Stores the extra data of the query, remembering that it comes from this page. */
 	protected final void setExtraData(Object extraData) {
+		getExtraDataByPage().put(this, extraData);
 		wizardContext.put(EXTRA_DATA, extraData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<IWizardPage, Object> getExtraDataByPage() {
+		Map<IWizardPage, Object> extraDataByPage = (Map<IWizardPage, Object>) wizardContext.get(EXTRA_DATA_BY_PAGE);
+		if (extraDataByPage == null) {
+			extraDataByPage = new HashMap<IWizardPage, Object>();
+			wizardContext.put(EXTRA_DATA_BY_PAGE, extraDataByPage);
+		}
+		return extraDataByPage;
 	}
 
 	/** The query from the term and the condition: "term where condition". */
@@ -104,7 +121,29 @@
 	/** Called by the wizard when it finishes on this page. */
 	public boolean performFinish() {
 		updateCurrentResult();
+		selectExtraData();
 		return true;
+	}
+
+	/**
+	 * Leaves in the context the extra data stored by this page or by the nearest step that led to
+	 * it, dropping what was stored by steps the user has gone back from.
+	 */
+	private void selectExtraData() {
+		Map<IWizardPage, Object> extraDataByPage = getExtraDataByPage();
+		if (extraDataByPage.isEmpty()) {
+			return;
+		}
+		Set<IWizardPage> visited = new HashSet<IWizardPage>();
+		IWizardPage page = this;
+		while (page != null && visited.add(page)) {
+			if (extraDataByPage.containsKey(page)) {
+				wizardContext.put(EXTRA_DATA, extraDataByPage.get(page));
+				return;
+			}
+			page = page.getPreviousPage();
+		}
+		wizardContext.remove(EXTRA_DATA);
 	}
 
 	/** Called by the wizard dialog before it finishes; false keeps the dialog open. */
